When a name check fails, the client learns only that the name was rejected and gets a ready-made message. The check has already found the offending character, but that knowledge is lost, so a wizard cannot put the cursor on it or mark it without repeating the identifier rules itself. A failed result should also tell the client the zero-based position of the first character that makes the name invalid, and give -1 when no single character is to blame, such as for an empty name. Verdicts and messages must stay as they are.

A CheckResult carries two things today, mOk and mMessage, and its constructor takes exactly those. In isValidIdentifier the first condition looks at the null or empty case and at the leading character, and the loop then tests each character in turn. When the loop rejects one, the index i is known at that moment, but getFailedResult receives only the string s. It builds text 444 from it and returns, so the position is thrown away at the point where it would be most useful.

This matters because the results feed user interfaces. The wizard pages for models and model classes call isValidMDOName on what the user types, and so does the rename page. With a long name, a message about the whole name leaves the user hunting for the bad character. A client that wants to help would have to copy the character rules, and the copy could drift away from the real ones, for instance over the fact that Character.isDigit accepts more than the ASCII digits.

I want the result object itself to carry the position. One alternative is to work the position into the message, but text 444 is fetched from TextPool with the name as its only argument, so the texts would probably have to change in every language, and a client would still have to parse a number out of prose. Another is a separate method that returns the index, but it would scan the string a second time and split one answer over two calls. A field with a getter beside isOk fits the way the class already works.

The existing two-argument constructor should stay and hand -1 to a new three-argument one. Every place that builds a result without knowing a position then keeps compiling and reports honestly that it has none. I choose -1 because String.indexOf has made it the familiar answer for "no such position", and because 0 is a real position here. Successful results also report -1, so the value never points at a character in a valid name.

The combined first condition has to be split, since its parts now give different answers. A null or empty string has no character to point at, so it yields -1. A leading digit or underscore is a fault of the character at 0, so it yields 0. The null test still comes before any charAt, and both branches still go through getFailedResult with the same text, so the message does not change. The comment above them needs a sentence about the index.

Take "Order-Item". Today the loop stops at the hyphen and the result is not ok, with text 444 for that name and nothing more. Afterwards the verdict and message are the same and the index is 5. For "2ndOrder" the first condition fails today in the same anonymous way; afterwards the index is 0. A name with several faults, such as "_a-b", reports only the first one, so it also gives 0, and the hyphen shows up once the underscore is gone.

One trap deserves a line in the getter's documentation. The index counts within the string that was checked, not within whatever the client has in its text field. CreationWithUI passes newText.substring(dot + 1), so to mark a character in newText it would have to add dot + 1 to the index. I also still have to confirm that isValidMDOName returns the failed identifier result as it stands and does not build a fresh one; it probably does, and then the position reaches the wizards without further work.

A test should pin down the index for a bad character in the middle, one at the very end, a leading digit, a leading underscore, the empty string, null and a valid name. Each failing case should also assert that isOk is false and that the message equals text 444 for the same input, so that the new information cannot quietly alter what clients already show.

@@ -18,9 +18,24 @@
 	{
 		CheckResult(boolean ok, String message)
 		{
+			this(ok, message, -1);
+		}
+
+		CheckResult(boolean ok, String message, int invalidIndex)
+		{
 			this.mMessage = message;
 			this.mOk = ok;
+			this.mInvalidIndex = invalidIndex;
 		}
+
+		/**
+		 * In case of unsuccessful check, the zero-based index of the
+		 * first character which makes the argument invalid.
+		 * This is -1 if no single character is to blame, e.g. because
+		 * the argument is empty, and also in case of successful check.
+		 */
+		int mInvalidIndex = -1;
+
 		/**
 		 * Was the check for the given argument successful?
 		 */
@@ -49,6 +64,15 @@
 		public boolean isOk()
 		{
 			return mOk;
+		}
+		/**
+		 * See {@link CheckResult#mInvalidIndex}.
+		 * The index counts within the checked argument. A client which
+		 * passes only a part of its input has to add the offset of that part.
+		 */
+		public int getInvalidIndex()
+		{
+			return mInvalidIndex;
 		}
 		/**
 		 * See {@link CheckResult#mMessage}.
@@ -124,9 +148,12 @@
 	public static CheckResult isValidIdentifier(String s)
 	{
 		// The empty or null case and a leading digit or underscore share the same failure message
-		// as a bad character.
-		if (s == null || s.length() <= 0 || Character.isDigit(s.charAt(0)) || s.charAt(0) == '_'){
-			return getFailedResult(s);
+		// as a bad character. Only the empty or null case has no index to report.
+		if (s == null || s.length() <= 0){
+			return getFailedResult(s, -1);
+		}
+		if (Character.isDigit(s.charAt(0)) || s.charAt(0) == '_'){
+			return getFailedResult(s, 0);
 		}
 
 		for (int i = 0; i < s.length(); i++)
@@ -135,17 +162,21 @@
 			// Character.isDigit also accepts non-ASCII digits, so those pass here while non-ASCII
 			// letters do not.
 			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || Character.isDigit(c))){
-				return getFailedResult(s);
+				return getFailedResult(s, i);
 			}
 		}
 		return new CheckResult(true, null);
 	}
 
-	private static CheckResult getFailedResult(String s)
+	/**
+	 * Creates the result for an invalid identifier. The index is the one of the first
+	 * invalid character, or -1 if there is none.
+	 */
+	private static CheckResult getFailedResult(String s, int invalidIndex)
 	{
 		String message = 
 			TextPool.getInstance().getText(444, s);
-		return new CheckResult(false, message);
+		return new CheckResult(false, message, invalidIndex);
 	}
 
 
